When a tapped link in the ask-and-answer text opens the wrong screen, opens nothing or crashes, logcat says nothing about what the link code was doing. We want it to record how many links were placed, what each tap hit, which screen was chosen and from which kind of context. It should also flag an unsuitable context, an unusable custom regex, a span that is not a URL span, and a link refused on click. Routine messages must be silent by default, and query strings and fragments stay out. Linking, navigation and exceptions must not change.

The link code makes a chain of small decisions and writes down none of them. It stores a context, finds matches in the text, maps a touch to a span, asks AnAUtils.parseHtmlString for an id, and picks one of two screens. When the outcome is not what someone expects, the only evidence is the screen that appeared or a stack trace, and neither says which step went wrong.

The context is the weakest point. setContext only assigns contextM to a static field, and the value is used much later, when a link is tapped. If it is null, building the Intent fails at tap time. If it is not an Activity, the web view path cannot work. In both cases the trace points at the tap and not at the call that supplied the context, so I want a warning at setContext itself, where the calling code is still on the stack and the surrounding log lines give its position.

The warning names the class of the context, because the usual surprise is a wrapper around an Activity and not the Activity itself. "Not an Activity" alone would make a reader doubt the check, while the class name settles it. AnAUtils calls setContext and then autoLink with a null listener, and that helper probably runs once per piece of text, so an unsuitable context may warn repeatedly. I accept that, since each such call really does leave links that cannot open a web page.

A check at setContext is not sufficient on its own, because the context is held in a static field that can hold a different value by the time of the tap. openWebViewActivity therefore looks again just before it branches on id. A null context is an error for either screen. A context that is not an Activity is an error there only when id is null, because that is the web view case. Otherwise one debug line gives the route, the link and the context class.

autoLink has two quiet traps with a custom regex. The loop reads matcher.group(1), so a regex without a capturing group throws on the first match, and if the text happens to contain no match it does nothing at all. The second case is the nastier one, since the mistake stays hidden until some later text matches. Checking groupCount once, before the loop, reports it in both cases.

Take the text "see #maths" with the regex #\w+ as an example. Today find succeeds at offset 4 and group(1) throws an IndexOutOfBoundsException that never mentions the regex. With the new lines the same exception still leaves the method, but an error naming #\w+ and the missing group comes first. With the text "see maths" nothing is thrown either way, and the error is now the only sign that the regex is wrong.

The other trap is a group that exists but took no part in the match. With #(\w+)? and "see # maths", the match at offset 4 has a null group and start(1) is -1, which setSpan rejects. The resulting message talks about a span offset, which is far from the cause. I log the regex and the match offset beforehand. The test for this has to ask groupCount first, because calling start(1) on a pattern without that group would itself throw, from a different line than today.

A summary after the loop gives the number of links, the text length, whether the default or a custom pattern was used, and whether there is a listener. For "see #maths" with #(\w+) and a listener it reads as 1 link in 10 characters, custom pattern, listener set. The early return for empty text gets its own line, since otherwise a missing summary could mean either an empty view or a call that never happened.

On the touch side, the comment above the cast already says every ClickableSpan on the text must be a URLSpan. If some other code adds a different kind, the cast throws and the trace names the class but not where in the text it sits. An error with the offset and the class closes that gap. A hit and a miss each get a debug line with the offset, which is what one needs when a tap near the edge of a link seems to be ignored. The click handler then says which of the two listener callbacks it is about to use.

onClickSpan is a silent refusal: it matches the whole URL against mPattern and simply returns false when that fails. This happens easily with a custom regex that has text outside its group. With #(\w+) the span for "see #maths" holds "maths", and "maths" does not match #(\w+) in full, so the result is false today with no explanation. It stays false, and a warning now shows both the link and the pattern side by side, which makes the mismatch obvious.

I considered catching the failures and logging them in the catch, or returning early when the context is unsuitable. Both would alter what callers see: a swallowed exception turns a crash into a dead link, and an early return does the same. This is a diagnostics task, so each check only writes a message and then lets the existing lines run and fail exactly as they do now.

Volume matters because text like this probably sits in scrolling lists. Routine messages go through one small method that asks Log.isLoggable for the debug level, which is off by default and can be switched on for the tag with a system property. Problems bypass that gate and are always written. The message strings are still built when debug is off, but that is a few short concatenations per call or per touch-up, and guarding every call site would clutter the code more than it saves.

Links come from text that people write, so I do not want whole URLs in the log. The describing method cuts at the first question mark or hash, whichever comes first, and adds the full length so a shortened link is recognisable. The id is logged in the question case, because it decides the screen and may itself have come from the part that is cut. A null URL gets a fixed wording so that the diagnostics never throw on their own account.

Tests should pin behaviour first: the regex without a group still throws on "see #maths", the optional group still fails in setSpan, and onClickSpan still returns false for "maths". With a shadowed log they should then check that an error precedes each of the first two, that a null and a non-Activity context each warn in setContext, that debug lines are absent by default, and that nothing after a question mark or hash reaches a message, including when the hash comes first.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +37,63 @@
     public static final Pattern URL_PATTERN = Pattern
     .compile("((https?|ftp)(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+))");
 
+    private static final String TAG = "LinkUtils";
+
     public static void setContext(Context contextM){
     	context = contextM;
-    }
+
+    	// The context is only used when a link is tapped, so an unsuitable one is reported here,
+    	// close to the caller that supplied it.
+    	if (contextM == null) {
+    		Log.w(TAG, "setContext: context is null, tapped links cannot open a screen");
+    	} else if (!(contextM instanceof Activity)) {
+    		Log.w(TAG, "setContext: " + describeContext()
+    				+ " is not an Activity, tapped links cannot open the web view");
+    	} else {
+    		logDebug("setContext: " + describeContext());
+    	}
+    }
+
+    /**
+     * Writes a routine message. These are off by default and are switched on with
+     * "adb shell setprop log.tag.LinkUtils DEBUG". Problems are logged directly as warnings or
+     * errors, so they always appear.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the class of the current context, which tells an Activity from a wrapper around one.
+     */
+    private static String describeContext() {
+        return context == null ? "no context" : context.getClass().getName();
+    }
+
+    /**
+     * Describes a link for a log message. The query string and the fragment are left out, and the
+     * full length is added so that a shortened link can be recognised.
+     */
+    private static String describeLink(String url) {
+        if (url == null) {
+            return "a null link";
+        }
+
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return "\"" + url.substring(0, end) + "\" (" + url.length() + " characters)";
+    }
+
     public interface OnClickListener {
         void onClicked();
 
@@ -58,6 +113,7 @@
         String text = view.getText().toString();
 
         if (TextUtils.isEmpty(text)) {
+            logDebug("autoLink: the view has no text, nothing to link");
             return;
         }
 
@@ -73,12 +129,32 @@
         }
 
         Matcher matcher = pattern.matcher(text);
+        int linkCount = 0;
+
+        // Reported even when the text has no match, since the mistake would otherwise stay hidden
+        // until some later text does match.
+        if (matcher.groupCount() < 1) {
+            Log.e(TAG, "autoLink: pattern \"" + pattern.pattern()
+                    + "\" has no capturing group 1, any match will fail");
+        }
 
         while (matcher.find()) {
+            // A group that took no part in the match starts at -1, which setSpan rejects without
+            // naming the pattern.
+            if (matcher.groupCount() >= 1 && matcher.start(1) < 0) {
+                Log.e(TAG, "autoLink: pattern \"" + pattern.pattern() + "\" matched at offset "
+                        + matcher.start() + " without its capturing group 1");
+            }
+
             String group = matcher.group(1);
             SensibleUrlSpan urlSpan = new SensibleUrlSpan(group, pattern);
             spannable.setSpan(urlSpan, matcher.start(1), matcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            linkCount++;
+        }
+
+        logDebug("autoLink: " + linkCount + " link(s) in " + text.length() + " characters, "
+                + (TextUtils.isEmpty(regex) ? "default" : "custom") + " pattern, listener "
+                + (listener != null ? "set" : "not set"));
         
         // Colours the trailing "(more)" part
         if (text.contains("...(more)")) {
@@ -101,6 +177,10 @@
                 
                 @Override
                 public void onClick(View v) {
+                    logDebug("onClick: " + (method.isLinkClicked()
+                            ? "reporting a tap on " + describeLink(method.getClickedLink())
+                            : "reporting a tap outside any link"));
+
                     if (method.isLinkClicked()) {
                     	listener.onLinkClicked(method.getClickedLink());
                     } else {
@@ -149,10 +229,17 @@
                     // The first span is cast to URLSpan, so every ClickableSpan on the text must
                     // be one. Returning false skips LinkMovementMethod's own span click, so the
                     // link is opened only here.
+                    if (!(spans[0] instanceof URLSpan)) {
+                        Log.e(TAG, "onTouchEvent: the span at offset " + off + " is a "
+                                + spans[0].getClass().getName() + ", not a URLSpan");
+                    }
                     mClickedLink = ((URLSpan) spans[0]).getURL();
+                    logDebug("onTouchEvent: offset " + off + " hit " + describeLink(mClickedLink)
+                            + ", first of " + spans.length + " span(s)");
 					openWebViewActivity(((URLSpan) spans[0]).getURL());
                     return false;
                 }else{
+                    logDebug("onTouchEvent: no link at offset " + off);
                 	CommonConstants.isUrlClick = false;
                 }
             }
@@ -163,6 +250,20 @@
 			// A non-null id from AnAUtils opens that question by id. Otherwise the raw URL goes to
 			// the web view under the "webdata" extra, with request code 10 and a slide animation.
 			String id = AnAUtils.parseHtmlString(urlString);
+			// These checks only report. An unsuitable context still fails below as it always has.
+			if(context==null){
+				Log.e(TAG, "openWebViewActivity: no context set, cannot open "
+						+ describeLink(urlString));
+			}else if(id==null && !(context instanceof Activity)){
+				Log.e(TAG, "openWebViewActivity: " + describeContext()
+						+ " is not an Activity, cannot open the web view for "
+						+ describeLink(urlString));
+			}else{
+				logDebug("openWebViewActivity: opening "
+						+ (id!=null ? "question " + id : "the web view") + " for "
+						+ describeLink(urlString) + " from " + describeContext());
+			}
+
 			if(id!=null){
 				Intent intent = new Intent(context, QuestionScreenActivity.class);
     			intent.putExtra("questionId", id);
@@ -200,6 +301,12 @@
         public boolean onClickSpan(View widget) {
             boolean valid = mPattern.matcher(getURL()).matches();
 
+            // A custom pattern with text outside its group 1 ends up here for every link.
+            if (!valid) {
+                Log.w(TAG, "onClickSpan: " + describeLink(getURL()) + " does not fully match \""
+                        + mPattern.pattern() + "\", not opened");
+            }
+
             if (valid) {
                 super.onClick(widget);
             }
